Tool cards do not always match the row they stand for once the list scrolls or changes. A row whose tool is null keeps the previous tool's name and still opens that tool when tapped. The pulsing exclamation mark can stop for good after a card leaves the screen and returns, and can linger on a card that is no longer flagged. The card-click event can report an outdated position after rows shift. Each card should show, open and report only its current row, with null rows left blank and untappable, and flagged cards pulsing whenever they are on screen.

The trouble here is that a holder outlives the row it was bound to, while `handleUI` treats each bind as the only moment that matters. Three things go wrong as a result, and they share that cause, so I want to treat them together as one rewrite of how the holder keeps its state.

The plainest case is the null model. All of the binding sits inside the `discoverToolModel != null` check, and the comment above it admits that for null the views and the click listener keep whatever an earlier bind left. Suppose a holder was bound to a tool named "Due Date" and is then reused for a null entry. Today the row still reads "Due Date", and a tap still runs that tool's listener, including its analytics. With the new code the same bind goes to the else branch, the row turns invisible and the tap does nothing.

For a null entry I keep the row in the list and blank it. Dropping such entries from the count would be the other way, but then adapter positions and list positions would drift apart, and any code that notifies by list index would be off. An invisible row holds its slot, so the neighbours keep their positions. The cost is a gap in the layout, which seems honest for an entry that has no data.

I hide `itemView` as a whole instead of only emptying each child. The icon is the reason: `loadImage` for the earlier tool is probably asynchronous, so a picture could still arrive after I cleared the image view. If the whole row is invisible, a late icon does no harm. I still empty the title, so the old name has no say in the row's measured size, and I remove the listener and the clickable flag. Since the same holder can later get a real tool, the normal branch has to set the row visible again, and setting a listener makes `llTool` clickable again on its own.

The second problem is the pulse. The present code starts it only in the bind, with `startAnimation`. Android drops a view's current animation when the view leaves the window, and `RecyclerView` keeps a few recently scrolled-off holders that it can put back at the same position without binding them again. So a flagged card that slides just off the edge and returns shows a still mark, because nothing calls `startAnimation` a second time.

The reverse fault exists too. For a tool without the flag the code sets the mark to `GONE` but never clears the animation. A parent view goes on drawing a child that still has an animation attached, even when that child is gone. If a holder is rebound while its row is still attached, going from a flagged tool to an unflagged one, the mark may keep pulsing on a card that should not have it, for as long as the animation lasts. Clearing the animation before touching the visibility settles that.

For the restart I considered overriding the adapter's own attach and detach callbacks. They fire when rows are added to or removed from the list, but not when the whole list leaves the window and comes back with its children in place. `DiscoverToolsView` creates this adapter inside a custom view, and such a view may well sit in a larger scrolling screen, so that case is worth covering. An attach-state listener on `ivExclamation` follows the very view that loses its animation, and it fires in both situations.

The listener needs to know whether the mark is wanted, and it runs without a model in hand. A single boolean on the holder, `pulseWanted`, is enough. Keeping the whole model would also work, but then I would have a second copy of what the click lambda already captures, and two things to keep in step. The bind sets the flag from `getExclamationMark()` and calls `updatePulse`, which clears, sets the visibility, and starts the animation only if the mark is wanted and is attached.

That attached check matters for ordering. In the usual flow a row is bound first and attached afterwards, so the bind sets the visibility and the attach callback starts the pulse, once. When a row is rebound in place there is no attach event, the view is already in the window, and the bind starts the pulse itself. As today, an in-place bind of a flagged tool restarts the animation from the beginning, and I see no need to change that. The one thing to confirm is that the app's minimum platform level is at least 19, which `isAttachedToWindow` requires; it very probably is.

The third problem is the position in the card-click event. The lambda passes the `position` it captured at bind time to `trackAllToolsCardClick`. Take a card bound at 3, and let one tool be inserted at 0 with an item-inserted notification. The existing rows shift but need not be rebound, so a tap on that card now reports 3, although the card stands at 4. Under the new code the holder is asked at the time of the click and the event carries 4. If nothing has moved, both give 3.

`getAdapterPosition` can return `NO_POSITION`, for instance between a full data-set notification and the next layout. Sending -1 to analytics would be worse than a slightly old number, so `getClickPosition` falls back to the bound position in that case. That is also why `handleUI` keeps its position parameter and its signature. I choose `getAdapterPosition` over the newer binding-specific name because I do not know which version of the library the build uses, and the older method exists in all of them.

I leave the rest of the click path as it is. The tool-click event still goes out first, the offline toast still comes before the card-click event, and the other arguments of that event are the same. The constructor stays untouched, so the nine-argument call in `DiscoverToolsView` compiles as before. What an outside observer may notice is limited to blank rows for null entries, a pulse that resumes or stops correctly, and positions in the event that follow the row.

Several comments would become false with this, so they have to move along: the description of null binding on `handleUI`, the remark on `onBindViewHolder` about why the position is passed, the note on the click listener, and the overview at the top of the class. I want the overview to say plainly that the reported position is the one at the time of the click.

Tests should pin down each of these on a real holder. Binding a named tool and then null must leave the row invisible with no click effect, and binding a tool again must bring it back and make it tappable. A flagged card that is detached and reattached without a bind must have an animation on the mark, while a rebind to an unflagged tool must leave none. Finally, inserting a row above a bound card and clicking it must report the shifted position, and a click before the layout after a full refresh must report the bound one.

@@ -2,10 +2,14 @@
  * Shows a list of discover-tool cards, each with a name, an optional "new" tag, an icon and an
  * optional pulsing exclamation mark. onCreateViewHolder inflates one ToolViewHolder per row, and
  * onBindViewHolder hands the model and its position to handleUI. handleUI binds the views and sets
- * a click listener. On click, a tool click is tracked first. If the network is connected, the
- * listener then acts on the tool type: type 1 opens a web page, type 3 resolves a deeplink into an
- * intent, and type 4 shows a coming-soon snackbar. Offline, it shows a toast instead. In every
- * case a card-click analytics event follows, carrying the constructor's section and screen values.
+ * a click listener, or blanks the row when its model is null. The pulse follows the time the mark
+ * spends in the window, so a card that returns to the screen without a new bind pulses again.
+ *
+ * On click, a tool click is tracked first. If the network is connected, the listener then acts on
+ * the tool type: type 1 opens a web page, type 3 resolves a deeplink into an intent, and type 4
+ * shows a coming-soon snackbar. Offline, it shows a toast instead. In every case a card-click
+ * analytics event follows, carrying the constructor's section and screen values and the position
+ * the row has at the time of the click.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -85,7 +89,8 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only ToolViewHolder instances. The position
-     * is passed through so the click listener can report it in analytics.
+     * is passed through as a fallback for analytics, for a click that comes while the row has no
+     * current adapter position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,6 +112,9 @@
         private LinearLayout llTool;
         private ImageView ivExclamation;
         private TextView tvNew;
+        // True while the bound tool asks for the exclamation mark. It is read again whenever the
+        // mark enters the window, because that can happen without a new bind.
+        private boolean pulseWanted;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
@@ -117,16 +125,45 @@
             llTool = itemView.findViewById(R.id.ll_tool);
             ivExclamation = (ImageView) itemView.findViewById(R.id.ivExclamation);
 
-        }
-
-        /**
-         * Binding happens only for a non-null model. For null, the views and the click listener
-         * keep whatever an earlier bind set on this recycled holder.
+            // Leaving the window drops the running animation, whether the row scrolls away or the
+            // whole list is detached. Watching the mark itself covers both ways back.
+            ivExclamation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ivExclamation.clearAnimation();
+                }
+            });
+        }
+
+        /**
+         * Brings the exclamation mark in line with pulseWanted. Before the row is attached only
+         * the visibility is set, and the attach listener starts the pulse later.
+         */
+        private void updatePulse() {
+            // A view that still has an animation is drawn even when it is GONE, so the animation
+            // is always cleared first.
+            ivExclamation.clearAnimation();
+            ivExclamation.setVisibility(pulseWanted ? View.VISIBLE : View.GONE);
+            if (pulseWanted && ivExclamation.isAttachedToWindow()) {
+                ivExclamation.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.pulse));
+            }
+        }
+
+        /**
+         * Binds a non-null model to the views and the click listener. For null, the row is blanked
+         * so that nothing from an earlier bind of this recycled holder remains.
          */
         public void handleUI(DiscoverToolModel discoverToolModel, int position) {
 
             if (discoverToolModel != null) {
 
+                // An earlier null model may have hidden the row.
+                itemView.setVisibility(View.VISIBLE);
                 tvToolTitle.setText(discoverToolModel.getName());
                 if (discoverToolModel.isNew()) {
                     // The tag drawable is set again on each bind of a new item. A non-new item
@@ -141,19 +178,13 @@
                 GlideImageModel icon = new GlideImageModel(discoverToolModel.getImage(), 0.1f, null, null, true, null, false);
                 in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(ivTool, icon);
 
-                ivExclamation.setVisibility(View.GONE);
-                if (discoverToolModel.getExclamationMark()) {
-                    ivExclamation.setVisibility(View.VISIBLE);
-                    // The pulse animation restarts on every bind of a flagged item, because
-                    // startAnimation is called each time the holder is bound.
-                    ivExclamation.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.pulse));
-                } else {
-                    ivExclamation.setVisibility(View.GONE);
-                }
-
-                // The listener captures this model and this position at bind time, and a later
-                // bind replaces it. The tool-click event is sent before the network check, so it
-                // is logged even when offline.
+                pulseWanted = discoverToolModel.getExclamationMark();
+                updatePulse();
+
+                // The listener captures this model at bind time, and a later bind replaces it. The
+                // captured position is only a fallback, since rows can shift without a bind. The
+                // tool-click event is sent before the network check, so it is logged even when
+                // offline.
                 llTool.setOnClickListener(v -> {
                     ((AnalyticsTracker) firebaseAnalyticsUtil).trackToolClick(discoverToolModel.getKey(), "detail_page");
 
@@ -222,10 +253,35 @@
                         // Offline clicks get only this toast before the analytics call.
                         Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show();
                     }
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackAllToolsCardClick(section_position, previous_screen, position, discoverToolModel.getName(), discoverToolModel.getId(), sectionName, state);
+                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackAllToolsCardClick(section_position, previous_screen, getClickPosition(position), discoverToolModel.getName(), discoverToolModel.getId(), sectionName, state);
                 });
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * Blanks a row whose model is null. The row keeps its slot, so the positions of the other
+         * tools still match the list, but it shows nothing and takes no taps.
+         */
+        private void clearRow() {
+            tvToolTitle.setText(null);
+            llTool.setOnClickListener(null);
+            llTool.setClickable(false);
+            pulseWanted = false;
+            updatePulse();
+            // Hiding the whole row also covers an icon from an earlier bind that arrives late.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns where the row stands now, or boundPosition while RecyclerView has no position
+         * for it, such as between a full refresh and the next layout.
+         */
+        private int getClickPosition(int boundPosition) {
+            int currentPosition = getAdapterPosition();
+            return currentPosition != RecyclerView.NO_POSITION ? currentPosition : boundPosition;
+        }
     }
 
 }
